A buffet config can only be stored or read as a whole. Changing one text or the votable flag on a stored config replaces its whole list of info sections, and reading those plain values converts every section too. Make it possible to read and to update a config's plain values on their own, with the stored sections left alone. Full storing and full reading must keep giving exactly what they give today.

The two conversions on this class are all or nothing. createRealmInstance copies six plain values, from startPageHtml to votableByUser, and then always assigns a freshly converted infoSections list. detachRealmInstance does the mirror image and always ends by detaching that list. For a caller who wants to flip votableByUser or show finishedText, the sections are pure overhead, and on the way in they are also a risk, because whatever list the source carries becomes the stored one.

Take a stored config with startPageHtml "old", votableByUser false and two info sections, and a source with startPageHtml "new", votableByUser true and an empty section list. Today createRealmInstance on that stored object yields "new", true and no sections, since the list is assigned unconditionally. With a settings-only update the same source yields "new", true and the two sections still in place. In the other direction, detachRealmInstance on the stored object gives a BuffetConfig with both sections converted, while the settings-only detach gives "old", false and whatever section list a fresh BuffetConfig starts with, which is probably empty.

I want both directions, not just the read. A config detached without its sections is a trap if the only way back is createRealmInstance: handing it over would overwrite the stored sections with that starting list. Pairing detachSettings with updateSettings gives a safe round trip, and the comment on detachSettings says which one to use for writing back. I considered having createRealmInstance skip the list when the source has none, but an empty list is a legitimate way to say that a buffet has no sections, and callers would silently lose the ability to clear them. A flag on the existing functions is no better, as both are overrides and their signatures come from RealmPersistable.

To avoid two copies of the same assignments, the full conversions build on the new functions. createRealmInstance calls updateSettings and then assigns the list; detachRealmInstance takes the result of detachSettings and fills in infoSections. The order is the same as now, plain values first and sections last, so the results are the same too. The program stores a config by deleting the existing ones and inserting the outcome of createRealmInstance on a new object, and reads it with detachRealmInstance on the first match; both calls keep their signatures and meaning. No persisted property is introduced, so the Realm schema stays as it is.

Two edge cases deserve a mention. votableByUser is nullable and is copied as is, so a null in the source still replaces the false default; that remark belongs with updateSettings now, because that is where the copying happens. Also, updateSettings on an object managed by Realm writes to the database and therefore needs a write transaction, which I state in its comment, as a settings-only update makes most sense on exactly such an object.

A test should pin down that updateSettings changes all six plain values, including a null votableByUser, and leaves two existing sections in place. It should check that detachSettings carries the six values and does not carry the stored sections. Finally, a full round trip through createRealmInstance and detachRealmInstance should still return both values and sections, and createRealmInstance with an empty source list should still clear them.

@@ -2,7 +2,9 @@
  * Stores a buffet configuration as a top-level Realm object, unlike the embedded classes it
  * contains. Scalar fields are copied one to one, while the info sections list is rebuilt through
  * convertToRealmList into BuffetInfoSectionRealm entries, and each of those converts its own
- * content list. Detaching walks the same tree back into plain BuffetConfig objects.
+ * content list. Detaching walks the same tree back into plain BuffetConfig objects. The scalar
+ * fields can also be copied on their own in either direction, which leaves the stored info
+ * sections untouched.
  */
 package de.zenvevan.services.database.models.buffet
 
@@ -26,16 +28,24 @@
 ) : RealmObject(), RealmPersistable<BuffetConfig, BuffetConfigRealm> {
 
     /**
-     * Mutates and returns this instance; votableByUser is copied as is, so a null source value
+     * Copies everything but the info sections, which this object keeps. Needs a write transaction
+     * if this object is managed by Realm. votableByUser is copied as is, so a null source value
      * replaces the false default.
      */
-    override fun createRealmInstance(referenceObject: BuffetConfig): BuffetConfigRealm {
+    fun updateSettings(referenceObject: BuffetConfig) {
         startPageHtml = referenceObject.startPageHtml
         nextOccurrence = referenceObject.nextOccurrence
         rankingId = referenceObject.rankingId
         finishedText = referenceObject.finishedText
         alreadyFinishedText = referenceObject.alreadyFinishedText
         votableByUser = referenceObject.votableByUser
+    }
+
+    /**
+     * Mutates and returns this instance, taking over the settings as well as the info sections.
+     */
+    override fun createRealmInstance(referenceObject: BuffetConfig): BuffetConfigRealm {
+        updateSettings(referenceObject)
         // Assigns a new list rather than appending, so sections held before this call are no
         // longer referenced by this object.
         infoSections = referenceObject.infoSections.convertToRealmList(BuffetInfoSectionRealm::class.java)
@@ -43,6 +53,17 @@
     }
 
     override fun detachRealmInstance(): BuffetConfig {
+        return detachSettings().apply {
+            this.infoSections = this@BuffetConfigRealm.infoSections.detachRealmList()
+        }
+    }
+
+    /**
+     * Detaches everything but the info sections, which are left at the BuffetConfig default.
+     * Write such a config back with updateSettings; createRealmInstance would replace the
+     * stored sections with that default.
+     */
+    fun detachSettings(): BuffetConfig {
         return BuffetConfig().apply {
             this.startPageHtml = this@BuffetConfigRealm.startPageHtml
             this.nextOccurrence = this@BuffetConfigRealm.nextOccurrence
@@ -50,7 +71,6 @@
             this.finishedText = this@BuffetConfigRealm.finishedText
             this.alreadyFinishedText = this@BuffetConfigRealm.alreadyFinishedText
             this.votableByUser = this@BuffetConfigRealm.votableByUser
-            this.infoSections = this@BuffetConfigRealm.infoSections.detachRealmList()
         }
     }
 }
